Removing the mat by picking the "empty" mat sets the mat width to zero. If the user then changes their mind and picks a real mat from the mat pager, the width stays at zero, so the chosen mat is stored but probably never appears. The only way back today is to open the mat width list as well. Picking a real mat while no width is set should bring the mat back at a sensible width. That is the width used before the mat was removed or, failing that, the first usable width the product offers.

The mat pager's click handler looks up the clicked mat by the view id. If that mat's `matID` is empty, it calls `setMatWidth(0.0)`, then stores the mat with `setAMat`, hides the pager and calls `updateProduct`. Nothing in the handler looks at the width when the clicked mat is a real one. After an empty mat has been picked, the width stays at 0 for any real mat picked later. A mat of width zero is probably drawn as no mat at all. To the user, picking a real mat then seems to do nothing.

The mat width popup already deals with the reverse case. When `getMatWidth()` is 0, it restores the product's default mat before applying the new width, and its comment says why: "To prevent the mat from disappearing because no mat is selected". The mat pager lacks the matching step. This is the gap I want to close in the pager handler, so that the two pickers behave consistently.

I see two choices for the width to restore. One is to always use the first positive entry of `getMatWidths()`. The better one is to use the width that was in use just before the empty mat cleared it, because that is what the user had set. I remember that width in a new instance field at the moment the empty mat is picked. I only store it if the current width is above zero, so picking the empty mat twice in a row does not overwrite the remembered value with 0. If nothing was remembered, for example because the width was already zero when the pager opened, I fall back to the first width in `getMatWidths()` that is non-null and positive. If there is no such width either, the helper returns 0.0 and the mat stays hidden, which is the same result as today. The null check on `getMatWidths()` copies the guard that `matWidth` already uses before building its popup.

The remembered width lives on this instance and not in the custom image. That way nothing new is stored on `aCustomImage`, and whatever is saved from it or sent from it does not change. The constructor comment already warns that `setForProduct` replaces the singleton's objects, so an instance only ever works with one product's mats. A width remembered for one product therefore does not leak into another product through the fields read in the constructor.

The handler now reads the clicked mat into a local `aMat` once, instead of calling `getMats().get(view.getId())` twice. Behaviour is unchanged, and the branch is easier to read. The empty-mat branch keeps zeroing the width, and its comment now mentions that the old width is kept. A new `else if` restores a width only when the picked mat is real and `getMatWidth()` is 0. A real mat picked while a width is already set does not touch the width, so switching between real mats stays exactly as it is now. The class header comment gets one sentence about this behaviour, so that it still describes what the picks do.

Example one: the width is 2.0 and the user picks the empty mat. Today and after the change, the width becomes 0 and the empty mat is stored. After the change, 2.0 is also remembered. The user then picks a mat with id "M1". Today M1 is stored with width 0. After the change, the width is set back to 2.0 before M1 is stored, and `updateProduct` sees a visible mat.

Example two: the width is already 0 when the pager opens, nothing is remembered, and `getMatWidths()` is [0.0, 1.5, 2.0]. Picking a real mat today leaves the width at 0. After the change it becomes 1.5, because 0.0 is skipped as not positive. With an empty or null list, the width stays 0 as today.

A test should pin down four things. The first is the round trip from width to empty mat to real mat, which must bring back the original width. The second is the fallback to the first positive list entry when nothing was remembered. The third is that picking the empty mat twice keeps the first remembered width. The fourth is that picking one real mat after another with a non-zero width leaves that width alone. The frame, image size, currency and product handlers are not affected.

@@ -4,6 +4,7 @@
  * pager is filled from the shared product's option lists. Each pick is written into the shared
  * custom image, or for a product pick into the singleton, and then the details listener is
  * notified. The product and custom image are read from the singleton once, in the constructor.
+ * Picking a real mat after the empty mat has cleared the mat width brings a mat width back.
  */
 package com.ObreVex.Pixels.ViroCore;
 
@@ -40,6 +41,9 @@
     private aProduct mProduct;
     private aCustomImage mCustomImage;
 
+    // Width the mat had before the empty mat cleared it, so a later mat pick can bring it back.
+    private double mWidthBeforeMatRemoved = 0.0;
+
     private ProductDetailsChangedInterface mProductDetailsChangedInterface;
 
     private SelectedImageDataSingleton mSelectedImageDataSingleton;
@@ -114,12 +118,20 @@
 
                 // As with frames, the view id indexes the mats list. A mat with an empty id means
                 // no mat, and its width is zeroed before it is stored.
-                if (mProduct.getMats().get(view.getId()).matID.length() == 0) {
-                    //  To remove a mat by choosing an "empty" mat.
+                aMat selectedMat = mProduct.getMats().get(view.getId());
+                if (selectedMat.matID.length() == 0) {
+                    //  To remove a mat by choosing an "empty" mat. The width in use is kept so
+                    //  that choosing a real mat later can show it again.
+                    if (mCustomImage.getMatWidth() > 0) {
+                        mWidthBeforeMatRemoved = mCustomImage.getMatWidth();
+                    }
                     mCustomImage.setMatWidth(0.0);
-                }
-
-                mCustomImage.setAMat(mProduct.getMats().get(view.getId()));
+                } else if (mCustomImage.getMatWidth() == 0) {
+                    //  A real mat with no width would stay invisible, so a width is restored.
+                    mCustomImage.setMatWidth(widthForRestoredMat());
+                }
+
+                mCustomImage.setAMat(selectedMat);
                 mProductOptionsWidget.hidePager();
                 mProductDetailsChangedInterface.updateProduct();
             }
@@ -200,6 +212,25 @@
     }
 
     /**
+     * Width applied when a real mat is picked while no mat width is set. The width that was in use
+     * before the empty mat was picked wins; otherwise the first positive width the product offers
+     * is used. If neither exists the result is 0.0 and the mat stays hidden as before.
+     */
+    private double widthForRestoredMat() {
+        if (mWidthBeforeMatRemoved > 0) {
+            return mWidthBeforeMatRemoved;
+        }
+        if (mProduct.getMatWidths() != null) {
+            for (Double width : mProduct.getMatWidths()) {
+                if (width != null && width > 0) {
+                    return width;
+                }
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Used by every popup-style option. The popup is anchored to the tapped view, and its height
      * is computed from the full height of its list for the current display.
      */
